The code login screen can't be completed from the keyboard. Nothing reacts to the action key in the phone or code field, and after a code is sent the player must tap the code field by hand. The action key, or Enter on a physical keyboard, should move from the phone field to the code field. In the code field it should close the keyboard and log in exactly as the login button does, agreement check included. After a code is sent, the cursor should move to the code field, unless the phone number has changed since the request.

Logging in with a code is mostly typing, yet this screen only responds to taps. In `setListener` the get-code text, `enterGame` and `quickLogin` all have click listeners, while `phoneInput` and `codeInput` are only read when one of those listeners fires. Neither field gets an editor action listener there. So the keyboard's action key does whatever the platform does by default, which at most moves focus or hides the keyboard. It never submits the form.

`sendCodeSuccess` has a related gap. It shows a toast and starts the countdown, but leaves the cursor where it was. A player who has just typed a number and tapped get-code is normally still in the phone field, although the next thing to type is the code. Both gaps concern the same flow, so I treat them as one feature.

The login path itself needs a small rearrangement first. The agreement check and the call to `mPresenter?.login` sit inside the click lambda of `enterGame`. If the keyboard gets its own copy of them, the two can drift apart, and a login path that forgets `isAgree` would be a real mistake. I move that body into `submitCodeLogin` and call it from both the button and the keyboard. The check, the toast text and the two arguments stay as they are, so a tap on `enterGame` behaves as before.

For the phone field I considered letting the action key request a code directly. The countdown is started on success and probably blocks repeated taps on the get-code text while it runs. A key that calls the presenter itself would go around that, and I would have to learn how the countdown marks the button as busy. Moving to `codeInput` is the conventional meaning of a Next key and has no such side effect. I call `requestFocus` on `codeInput` explicitly, because the default focus search could land on another widget, depending on the layout.

In the code field, a listener that returns true suppresses the platform's default handling of Done, which includes hiding the keyboard. I therefore hide it myself through `InputMethodManager` before submitting. That also helps when the agreement is not accepted, since the toast and the checkbox are easier to reach with the keyboard gone. The button path does not hide anything, because nobody asks for a tap to behave differently.

The action label is part of `imeOptions`, and that integer also carries flags. On a game login screen the layout may well set flags that prevent full-screen text entry in landscape, and assigning a bare action would wipe them. I clear only the bits under `IME_MASK_ACTION` and then add the wanted action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` has the value 0x10000000. With `IME_ACTION_NEXT`, which is 5, it becomes 0x10000005, whereas a plain assignment would leave only 5.

Physical keyboards, and soft keyboards that send a real Enter key, need separate care. `TextView` reports Enter with `IME_NULL` and a non-null `KeyEvent`, first on key down and, if that was consumed, again on key up. Submitting on every callback would log in twice per press. I consume both events and act only on `ACTION_UP`.

Choosing key up rather than key down also matters for the phone field. If focus moved on key down, the matching key up would arrive at `codeInput`, which never saw the press, and the platform could treat it as a request to advance focus again. Acting on release keeps the whole press inside one field. A held key, which repeats the down event, also produces only one action.

Moving the cursor after a successful send has one awkward case. The answer arrives asynchronously, so the player may already have noticed a wrong digit and be correcting it. Pulling the cursor away at that moment would send the next digits into the wrong field. I store the number in `requestedPhone` when get-code is tapped, and `sendCodeSuccess` moves the focus only if the phone field still holds that value. The toast and the countdown do not depend on this comparison.

Take the phone "10000000000" and the code "1234", with the agreement accepted. Today, pressing Done after the last digit does not reach `login`, and the player has to tap `enterGame`. With the new lines, Done closes the keyboard and calls `login("10000000000", "1234")`, the same call the button makes. With the agreement not accepted, Done closes the keyboard, shows the existing toast and never reaches the presenter.

Now take a code requested for "10000000000". If the field is untouched when the success callback arrives, the cursor goes to `codeInput`. If the player has deleted the last digit, the field holds "1000000000", the comparison fails and the cursor stays put. Today it stays put in both cases. I don't force the keyboard open after the move: if it is already up it should simply follow the focus, and if the player closed it, that choice is respected.

The login container creates this fragment with its no-argument constructor and keeps the instance in a property, so I add no constructor parameter. If the view is rebuilt on that same instance, `setListener` should bind the fresh widgets again. An old `requestedPhone` is harmless then, because the next tap on get-code overwrites it. The comment above the get-code listener says that only the login button checks the agreement, which stops being accurate, so I reword it to speak of logging in.

A test should pin down that `IME_ACTION_DONE` in the code field calls `login` once with both field values when the agreement is accepted, and not at all otherwise. It should send a full Enter press, down and up, and expect a single call. It should also cover both outcomes of the phone comparison in `sendCodeSuccess`, and check that existing `imeOptions` flags survive. One thing to check by hand is the layout's input type: if either field is declared as multi-line text, soft keyboards may show a newline key instead of the action.

@@ -4,12 +4,17 @@
  * setListener use those fields. Sending a code and logging in go through the presenter: a sent
  * code starts the countdown, and a successful login passes the user to the main activity. Login
  * stays blocked until the agreement checkbox is toggled on, and agreement links open a web
- * fragment.
+ * fragment. The keyboard action key moves from the phone field to the code field, and logs in from
+ * the code field.
  */
 package com.gartevia.sdk.view.fragment.login.code
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +43,10 @@
      */
     private var countDown: CountDownUtil<AppCompatTextView>? = null
     private var userAgreementClickUtils: UserAgreementClickUtils? = null
+    /**
+     * The phone number of the latest code request; compared with the input once the code is sent.
+     */
+    private var requestedPhone: String? = null
 
     override fun getLayoutIdByStringId(): String {
         return "fragment_cf_code_login"
@@ -83,26 +92,34 @@
                 agreeBtn.setImageResource(getDrawableId("cf_new_check_box_uncheck_icon"))
             }
         }
-        // Requesting a code does not depend on the agreement; only the login button checks it.
-        getCode.setOnClickListener { mPresenter?.getCode(getEditString(phoneInput)) }
-        enterGame.setOnClickListener {
-            if (!isAgree){
-                showToast("请阅读并同意隐私协议和用户协议")
-                return@setOnClickListener
-            }
-            mPresenter?.login(getEditString(phoneInput), getEditString(codeInput))
+        // Requesting a code does not depend on the agreement; only logging in checks it.
+        getCode.setOnClickListener {
+            val phone = getEditString(phoneInput)
+            requestedPhone = phone
+            mPresenter?.getCode(phone)
         }
+        enterGame.setOnClickListener { submitCodeLogin() }
         quickLogin.setOnClickListener {
             // Popping this screen first puts quick login in its place rather than stacking it on
             // top.
             findNavController().popBackStack()
             navigation2Fragment(fragmentNameId = "cfQuickLoginFragment")
         }
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT) { codeInput.requestFocus() }
+        bindKeyboardAction(codeInput, EditorInfo.IME_ACTION_DONE) {
+            // Handling the action ourselves turns off the default hiding of the keyboard.
+            hideCodeKeyboard()
+            submitCodeLogin()
+        }
     }
 
     override fun sendCodeSuccess() {
         showToastByStingId("cf_code_send_success")
         countDown?.start()
+        // Leave the cursor alone if the player is already correcting the phone number.
+        if (getEditString(phoneInput) == requestedPhone) {
+            codeInput.requestFocus()
+        }
     }
 
     /**
@@ -120,4 +137,42 @@
     override fun createPresenter(): CFCodeLoginPresenter {
         return CFCodeLoginPresenter(this)
     }
+
+    /**
+     * Shared by the login button and the keyboard, so both respect the agreement.
+     */
+    private fun submitCodeLogin() {
+        if (!isAgree) {
+            showToast("请阅读并同意隐私协议和用户协议")
+            return
+        }
+        mPresenter?.login(getEditString(phoneInput), getEditString(codeInput))
+    }
+
+    /**
+     * Shows the given action on the keyboard of the input and runs onAction when it is pressed.
+     * The other imeOptions flags of the input are kept.
+     */
+    private fun bindKeyboardAction(input: AppCompatEditText, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // An Enter key reports both down and up; consume both but act only once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(codeInput.windowToken, 0)
+    }
 }
